The sealing chains appear at full length on the first frame they are drawn, as if they had always hung between the origin and the target. Make them shoot out instead: over about the first six ticks of the chain entity's life, the chain should grow from the origin towards the attach point, quickly at first and then slowing, twisting about its own length and settling as it arrives. At age zero nothing is drawn. The model returned by getMainModel should carry the shorter link count meanwhile. Once extended, the chain must look exactly as it does today.

Today getMainModel sets the link count from one thing only, the entity's beam length: the length times 6.4, rounded up, minus one. It receives a partial tick and never uses it. So as soon as the entity has a target and a length, the whole chain is on screen. Nothing in the drawing tells a chain that has just been cast from one that has been holding for a while, and for an attack that is meant to lash out and bind, that is the part a player most wants to see.

The smallest honest source for the motion is the entity's own age. The tick count on the Minecraft entity plus the partial tick gives a smooth age for each frame, which also gives the idle partial argument a job. From it I derive one fraction between 0 and 1 and let everything else follow from that. I keep no state in the renderer, because one renderer serves every chain entity of this type, and a start time stored there would be shared between two chains cast a moment apart.

I considered scaling the pose along the chain instead of shortening it. That would squash every link flat at the start and stretch it back, which reads as rubber rather than metal. Cutting the link count keeps each link at its proper size and reveals more of them, and the model already takes a count on every call. I also considered having the entity report a growing beam length, but that length may well matter to more than drawing, so a purely visual effect belongs here.

For the curve I use an ease-out: one minus the square of the time remaining. A linear ramp would end abruptly at the target, while this one covers most of the distance early and slows into the attach point. Six ticks is about a third of a second at the normal tick rate, long enough to notice and short enough not to leave the target looking unbound. The chain entity probably lives far longer than that, though this is worth confirming in play.

Take a beam length of 2.5. The present code gives 16 after the multiplication and so 15 links, whatever the age. With the fraction applied, age 1.5 is a quarter of the way through the time, the fraction is 0.4375, the product is 7 and the model gets 6 links. At age 3 the fraction is 0.75, the product is 12 and the count is 11. At age 6 and at any later age the fraction is exactly 1, so the count is 15 again.

I multiply the length before the rounding rather than scaling the finished count. A length of 0 passes -1 today, and scaling that count by a half and rounding up would turn it into 0, a quiet change nobody asked for. With the fraction inside the rounding, a zero length still gives -1 at every age, and a finished chain goes through the same arithmetic as before, since multiplying by 1 changes nothing.

The start needs care for the same reason. At age zero with a partial tick of zero the fraction is 0, and a perfectly good length would then produce -1 links. There is nothing to show at that instant anyway, so the render method returns before it pushes the pose, next to the existing return for a missing target, and the stack stays balanced. Just after that, a 2.5 length gives 0 links for a small part of the first tick. Zero is already a possible count today for any very short beam, so it is not a new kind of value for the model.

The twist uses the same fraction: 180 degrees times what is left to extend, so 45 degrees at age 3 and none from age 6 on. It has to come after the yaw and pitch rotations. By then the pose's local Y axis lies along the vector to the attach point, so turning about it spins the chain in place and cannot spoil the aim. I apply it only while the fraction is below 1, which leaves the settled pose untouched.

One effect to accept is that the age is counted on the client. A player who comes into range of a chain cast earlier will probably see it shoot out again for those six ticks. That is harmless, and avoiding it would mean sending the cast time from the server, far more than a visual touch deserves. The registration that passes RenderSealingChains::new is unaffected, because the constructor keeps its single context argument.

What a check should pin down is the fraction at ages 0, 1.5, 3, 6 and something large, giving 0, 0.4375, 0.75, 1 and 1, and the counts 6, 11 and 15 for a length of 2.5 at ages 1.5, 3 and 6. A zero length should keep giving -1. The direction of growth and the look of the twist need an eye in the game, with the shooter present and absent. The class comment and the one on the link count both describe the old rule, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the sealing chains as a line of links stretched from an origin point to an attach point on
- * the target. The render method does nothing without a target. Otherwise it moves the pose to the
- * shooter-based chain origin when there is a shooter, aims the pose along the vector to the attach
- * point, and draws the model from getMainModel, which resets the link count from the beam length
- * on each call. Drawing uses the packed light 15728880 instead of the light passed in, and the
- * base render is not called.
+ * the target. The render method does nothing without a target or at age zero. Otherwise it moves
+ * the pose to the shooter-based chain origin when there is a shooter, aims the pose along the
+ * vector to the attach point, and draws the model from getMainModel, which resets the link count
+ * from the beam length and the entity's age on each call. During its first ticks the chain shoots
+ * out from the origin, twisting about its own length until it is fully extended. Drawing uses the
+ * packed light 15728880 instead of the light passed in, and the base render is not called.
  */
 package net.quavivel.client.renderer;
 
@@ -29,6 +30,12 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel",
             "textures/chainlink_gold.png");
+    // Age in ticks at which the chain reaches its full length.
+    private static final float EXTEND_TICKS = 6.0F;
+    // Twist in degrees about the chain's own length at the start of the extension; it unwinds to
+    // zero as the chain reaches its full length.
+    private static final float EXTEND_TWIST = 180.0F;
+
     private final ModelSealingChain model;
 
     public RenderSealingChains(EntityRendererProvider.Context context) {
@@ -39,9 +46,11 @@
 
     @Override
     public ModelBeam getMainModel(EntitySealingChains.EC entity, float partial) {
-        // The link count is ceil(length * 6.4) - 1, so a length of 2.5 gives ceil(16) - 1 = 15; a
-        // length of 0 would pass -1.
-        model.addLinks(Mth.m_14167_(entity.getBeamLength() * 6.4F) - 1);
+        // The link count is ceil(length * 6.4 * extension) - 1. Fully extended, a length of 2.5
+        // gives ceil(16) - 1 = 15; at an extension of 0.75 it gives ceil(12) - 1 = 11. A length or
+        // an extension of 0 would pass -1.
+        float extension = getExtension(entity, partial);
+        model.addLinks(Mth.m_14167_(entity.getBeamLength() * 6.4F * extension) - 1);
         return model;
     }
 
@@ -52,6 +61,11 @@
         // Without a target there is no end point to aim at. This return comes before any push, so
         // the pose stack stays balanced.
         if (target == null) {
+            return;
+        }
+        float extension = getExtension(entity, partialTicks);
+        // At age zero no part of the chain is out yet. This return also comes before any push.
+        if (extension <= 0.0F) {
             return;
         }
         poseStack.m_85836_();
@@ -78,6 +92,12 @@
         // getYawPitchFromVec measures it.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yawPitch.x()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + yawPitch.y()));
+        // The local Y axis now runs along vec, so this turns the chain about its own length and
+        // leaves the aim alone. A fully extended chain gets no twist.
+        if (extension < 1.0F) {
+            float twist = (1.0F - extension) * EXTEND_TWIST;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(twist));
+        }
         ModelBeam chainModel = getMainModel(entity, partialTicks);
         // The texture comes from m_5478_, so changing TEXTURE changes both this buffer and what
         // the base class reports.
@@ -91,4 +111,15 @@
     public ResourceLocation m_5478_(EntitySealingChains.EC entity) {
         return TEXTURE;
     }
+
+    /*
+     * Fraction of the chain that is out at this frame, from 0 at age zero to exactly 1 from
+     * EXTEND_TICKS on. It eases out: fast at first, slowing towards the attach point.
+     */
+    private static float getExtension(EntitySealingChains.EC entity, float partialTicks) {
+        // f_19797_ is the entity's age in whole ticks; the partial tick smooths it per frame.
+        float age = entity.f_19797_ + partialTicks;
+        float remaining = 1.0F - Math.min(age / EXTEND_TICKS, 1.0F);
+        return 1.0F - remaining * remaining;
+    }
 }
